TransHistoryFragment repeats itself where it loads and reloads translation records. The hop to the main thread is written out separately for reload success and failure, and the fetching flag is cleared in two branches. The loaded list is wrapped in a result object only to be unwrapped again. The failure code 2 and the trans_mode argument key are each spelled out twice as bare literals. Copies like these can drift apart when one is changed. Each of these things should be stated once, with the list, the failure state and the argument behaving exactly as today.

The fragment has one real job: load the records of a mode, show them, and load them again when a matching TransRecordActionEvent arrives. The code for that job is correct as far as I can read it, but it says several things twice. I want each of them said once, without changing what the user sees or what the callback receives.

The reload path is the most obvious case. In onTransRecordActionEvent the anonymous FetchCallback has two methods, and each builds its own Runnable and posts it to mMainHandler. The only part that differs is the single statement inside run: success calls replaceAll on the adapter, and failure calls onFailed(2) on the loading and fail widget. Everything else is ceremony, nested deep enough that those two statements are hard to spot.

The loading path has a quieter version of the same problem. When the input is null or empty, the second task calls setIsFetching(false) and then callback.onFailed(2). Otherwise it goes to deliverItems, which builds the rows, calls setIsFetching(false) and then callback.onSuccess. The rule that the flag is cleared before the outcome is reported therefore lives in two methods, and someone adding a third outcome would have to remember it.

The TransHistoryResult object adds a detour. It is created before the task flow starts, captured by the second task, given the input as its list, and passed to deliverItems, whose first line takes the list back out. Nothing in that chain uses it for anything else, so the list can be handed over directly. Once the wrapper goes, loadTransData has no reason to exist apart from fetch, which only sets the flag and calls it. I fold the two together, and the import of the wrapper goes too.

For the reload I introduce one method, showReloadResult, which takes the rows or null, posts once, and decides inside run which of the two statements to execute. I considered a named callback class, but the present code only shows FetchCallback being instantiated anonymously, and a named class would still hold two posts. A helper that takes a Runnable would share the post call but leave both Runnable bodies in place, so it removes less.

Null as the sign of failure needs a justification. The rows passed to onSuccess come from HistoryFetcher, which always hands over a freshly created ArrayList, so null cannot arrive from the success side. The parameter is marked @Nullable and its comment says what null means. An empty list would also work as a marker, but it would blur a distinction that replaceAll might care about, so I prefer the explicit null.

Posting stays even though the event itself is delivered on ThreadMode.MAIN. That annotation covers only the subscriber method; the fetch callback runs wherever the second task of the flow runs, and I have not checked which thread that is. Posting also preserves the present ordering, in which the adapter is touched in a later turn of the main looper. Dropping the hop would be a behaviour change disguised as a tidy-up.

In the fetcher, the second task now asks buildItems for the rows, clears the flag, and then chooses between onFailed and onSuccess by whether the rows are empty. The order matters. Today the rows are built before the flag is cleared on the success side, and that remains so. On the failure side building is trivial, since there is nothing to turn into rows, and the flag is still cleared before the callback hears about it.

Take a query that yields two records. At present the emptiness check is false, the list goes through the wrapper, deliverItems collects two rows, the flag becomes false and onSuccess receives a list of size 2. With the new code buildItems returns those two rows, the flag becomes false, isEmpty is false, and onSuccess receives a list of size 2. On a reload, that list reaches replaceAll through a single post.

Now take a query that yields null. At present the first half of the condition is true, the flag is cleared and onFailed(2) is called. With the new code buildItems returns an empty list straight away, the flag is cleared, isEmpty is true and onFailed receives ERROR_NO_RECORDS, which is 2. An empty query result ends the same way, because the loop has nothing to visit. Since every record contributes exactly one row, empty rows and empty records are the same condition, and that is what makes the later check safe.

The code 2 gets a name because it appears both where the fetcher reports the failure and where the reload shows it. The reload ignores the errorCode it is given and always shows 2, and I keep that. Forwarding errorCode would give the same value with this fetcher, but it would quietly alter the contract if another code were ever reported. The argument key trans_mode gets a constant for a similar reason: newInstance writes it and onActivityCreated reads it, and a typo in either would only surface at run time. The key's text is unchanged. The card_info key is written once beside it, so there is no repetition to remove.

I turn the mode check into an early return so that the reload reads at one level less. If the fragment's mode is "a" and the event carries "b", equals is false today and the body is skipped; in the new form the negation is true and the method returns. If both are "a", the method goes on to fetch in either form. I leave the lazily created fetcher alone: building it in a field initialiser would be shorter, but it would run HistoryFetcher's construction when the fragment is created, and nothing here needs that.

For callers nothing changes. TransHistoryActivity builds the fragment through newInstance with a tab's type and the card info, and that signature is the same. onTransRecordActionEvent keeps its name, parameter and annotation, which EventBus relies on. The new method and constants are private.

A test should pin down the outcomes more than the structure. With a null and with an empty query result, the callback should get onFailed with 2 exactly once, with the fetching flag already false. With two records it should get onSuccess once with two rows in record order. For the reload, a matching event should lead to one replaceAll, or to the failure widget with 2 when no records remain, and neither should happen before the main looper has run the post. An event for another mode should start no fetch at all.

@@ -31,7 +31,6 @@
 import com.baidu.duer.superapp.device.R;
 import com.baidu.duer.superapp.device.card.entity.IntelligenceTransCardInfo;
 import com.baidu.duer.superapp.device.card.entity.TransHistoryDetailInfo;
-import com.baidu.duer.superapp.device.card.entity.TransHistoryResult;
 import com.baidu.duer.superapp.device.container.TransHistoryContainer;
 import com.baidu.duer.superapp.device.event.TransRecordActionEvent;
 import com.baidu.duer.superapp.device.trans.data.TransData;
@@ -46,6 +45,16 @@
 
 public class TransHistoryFragment extends BaseFragment {
 
+    /**
+     * Argument key of the translation mode.
+     */
+    private static final String ARG_TRANS_MODE = "trans_mode";
+
+    /**
+     * Failure code reported and shown when the mode has no records.
+     */
+    private static final int ERROR_NO_RECORDS = 2;
+
     private TransHistoryContainer listContainer;
 
     private Handler mMainHandler;
@@ -63,7 +72,7 @@
     public static TransHistoryFragment newInstance(String mode, IntelligenceTransCardInfo cardInfo) {
         TransHistoryFragment fragment = new TransHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("trans_mode", mode);
+        bundle.putString(ARG_TRANS_MODE, mode);
         bundle.putSerializable("card_info", cardInfo);
         fragment.setArguments(bundle);
         return fragment;
@@ -74,7 +83,7 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so mRootView is already set when setupList adds the
         // container to it.
-        transMode = getArguments().getString("trans_mode");
+        transMode = getArguments().getString(ARG_TRANS_MODE);
         setupList(savedInstanceState);
     }
 
@@ -147,39 +156,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransRecordActionEvent(TransRecordActionEvent event) {
         // Reload the list only when the changed record belongs to this mode
-        if(transMode.equals(event.transMode)){
-            // Reloads use their own fetcher, created once and then reused, not the one given to
-            // the container.
-            if (fetcher == null) {
-                fetcher = new HistoryFetcher();
-            }
-            fetcher.fetch(new FetchCallback() {
-                @Override
-                public void onSuccess(final List<CommonItemInfo> items) {
-                    // Results are posted to the main handler so the adapter is updated on the main
-                    // thread, whatever thread the callback runs on.
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listContainer.getAdapter().replaceAll(items);
-                        }
-                    });
+        if (!transMode.equals(event.transMode)) {
+            return;
+        }
+        // Reloads use their own fetcher, created once and then reused, not the one given to the
+        // container.
+        if (fetcher == null) {
+            fetcher = new HistoryFetcher();
+        }
+        fetcher.fetch(new FetchCallback() {
+            @Override
+            public void onSuccess(List<CommonItemInfo> items) {
+                showReloadResult(items);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                showReloadResult(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a reload; null items mean that the reload failed. The work is posted to
+     * the main handler so the container is updated on the main thread, whatever thread the fetch
+     * callback runs on.
+     */
+    private void showReloadResult(@Nullable final List<CommonItemInfo> items) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null) {
+                    // A reload that finds no records shows the container's failure state instead
+                    // of emptying the adapter.
+                    listContainer.getLoadingAndFailWidget().onFailed(ERROR_NO_RECORDS);
+                } else {
+                    listContainer.getAdapter().replaceAll(items);
                 }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A reload that finds no records shows the container's failure state
-                            // with code 2 instead of emptying the adapter.
-                            listContainer.getLoadingAndFailWidget().onFailed(2);
-                        }
-                    });
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -190,11 +205,6 @@
         @Override
         public void fetch(final FetchCallback callback) {
             setIsFetching(true);
-            loadTransData(callback);
-        }
-
-        private void loadTransData(final FetchCallback callback) {
-            final TransHistoryResult result = new TransHistoryResult();
             TaskFlow.create().submit(new Task<Void, List<TransData>>() {
                 @Override
                 public List<TransData> run(Void input) {
@@ -204,24 +214,28 @@
             }).then(new Task<List<TransData>, Void>() {
                 @Override
                 public Void run(List<TransData> input) {
-                    // Clears the fetching flag before reporting failure code 2 for a null or empty
-                    // result.
-                    if (input == null || input.isEmpty()) {
-                        setIsFetching(false);
-                        callback.onFailed(2);
+                    List<CommonItemInfo> itemInfos = buildItems(input);
+                    // The fetching flag is cleared before either outcome is reported.
+                    setIsFetching(false);
+                    if (itemInfos.isEmpty()) {
+                        callback.onFailed(ERROR_NO_RECORDS);
                     } else {
-                        result.list = input;
-                        deliverItems(callback, result);
+                        callback.onSuccess(itemInfos);
                     }
                     return null;
                 }
             }).execute();
         }
 
-        private void deliverItems(final FetchCallback callback, TransHistoryResult result) {
-            List<TransData> list = result.list;
+        /**
+         * Builds one row per record, in record order; a null list gives no rows.
+         */
+        private List<CommonItemInfo> buildItems(@Nullable List<TransData> records) {
             List<CommonItemInfo> itemInfos = new ArrayList<>();
-            for (TransData transData : list) {
+            if (records == null) {
+                return itemInfos;
+            }
+            for (TransData transData : records) {
                 CommonItemInfo info = new CommonItemInfo();
                 info.setType("trans.history_item");
                 // Uses its own type name and id pair, distinct from the pair used on the detail
@@ -232,8 +246,7 @@
                 info.setItemData(transItem);
                 itemInfos.add(info);
             }
-            setIsFetching(false);
-            callback.onSuccess(itemInfos);
+            return itemInfos;
         }
     }
 
